The form scheme search only finds a scheme when the typed text appears in its name exactly as written, apart from upper and lower case. The names are Spanish, so someone who types "revision" does not find "Revisión", and two words typed in a different order, or with an extra space, find nothing. The search should ignore accents, treating ñ like n, and should accept the words of the query in any order and with any spacing. Whatever is found today must still be found, a blank query should show every scheme, and the sort order should stay as it is.

The list is narrowed by a single test, `i.formScheme.nombre.contains(filter, ignoreCase = true)`. It takes the whole search text as one block and looks for it in the scheme name, ignoring only case. An accented vowel and its plain form are different characters, and `ignoreCase` does not bring them together. The block also includes every space the user typed, so spacing and word order have to agree with the name too.

Take a scheme named "Revisión técnica anual". Under the present test the query "revision" gives false, because "o" is compared with "ó". The query "técnica revisión" also gives false although the accents are right, because that sequence never occurs in the name. Even "anual " with a trailing space fails, since nothing follows "anual" in the name, and phone keyboards commonly add such a space after a suggested word.

I want to split the query into words and require each word to occur somewhere in the name, after removing accents from both sides. Then "tecnica revision" becomes the words "tecnica" and "revision", the name is compared as "Revision tecnica anual", and both words are found once case is ignored. The query "anual " becomes the single word "anual" and matches. The query "revision mensual" still gives false, because every word must be present and "mensual" is not.

For the accents I use `Normalizer` from the standard library. The NFD form separates a letter from its combining marks, and removing the characters in category Mn leaves the base letter. A hand-written table of Spanish vowels would also work, but it would need both cases and would miss names stored in decomposed form. `Collator` can ignore accents when it compares two strings, but it does not offer a substring search, which is what this filter needs. Case handling stays with `contains(ignoreCase = true)`, so I do not lowercase anything myself.

Every match that exists today has to survive. If a name contains the whole query, it also contains each word of that query, and removing accents from both sides does not undo that. Each word is still tested as a substring and not as a complete word, so a partly typed "revi" keeps narrowing the list. The results can only grow: "ficha 1" will now also match "Ficha 2 anexo 1", which I accept as the price of free word order.

There are two edge cases that a user could notice. NFD also splits "ñ", so "ano" finds "Año" and "año" finds "Ano"; for a search box I prefer an extra row to a missing one. A query made only of spaces yields no words, and `all` on an empty list is true, so every scheme is shown. Today a single space keeps only the names that contain a space. The empty query shows everything both before and after.

The accent-free text is used only for the comparison. `sortedBy` still works on `nombre` itself, so the order of the rows does not change, and the items that come out of the filter are the same objects as before. The query is split once before the filter runs, while each name is normalized during the pass. That is somewhat more work per recomposition than a plain `contains`, but a visit probably has few schemes, so I add no `remember` here. The two regular expressions live at file level so that they are not compiled again for every name. The opening comment of the file describes a case-insensitive substring match on the name, so its wording has to change as well.

The matching does not depend on Compose, so a test can check it through the displayed rows or directly if the helpers are ever made visible to tests. It should pin down an accented name found by a plain query and the reverse, words in swapped order, a trailing space, a query with one word absent, and blank input. One further case should confirm that the filtered rows are still sorted by the stored name.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of visit form schemes with Jetpack Compose. The search text lives in
- * local remembered state. On every recomposition the incoming list is filtered by a
- * case-insensitive substring match on the scheme name and then sorted by name, which leaves the
+ * local remembered state. On every recomposition the incoming list is reduced to the schemes whose
+ * name contains every word of the search text, ignoring case, accents and word order, and is then
+ * sorted by name. Both steps produce new lists, which leaves the
  * caller's list untouched. Rows for schemes that already have a form (formId not null) show
  * validity and pending icons plus a delete icon. Tapping a row hides the keyboard and hands the
  * scheme to selectScheme, while the trash icon hands a RequestDeleteForm to deleteForm.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+import java.text.Normalizer
+
 import com.ixlatix.sincap.R
 import com.ixlatix.sincap.forms.formsscheme.FormScheme
 import com.ixlatix.sincap.ui.components.AdvancedTextInput
@@ -47,6 +50,34 @@
 import com.ixlatix.sincap.viewmodels.visita.valueobjects.RequestDeleteForm
 import com.ixlatix.sincap.viewmodels.visita.valueobjects.VisitaSchemes
 
+// Compiled once for the file, because the filter runs over every name on each recomposition.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the text without accents. NFD splits each accented letter into its base letter and its
+ * combining marks, and the marks are then removed. This also turns ñ into n.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits the search text into accent-free words. A blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    text.withoutAccents()
+        .split(whitespace)
+        .filter { word -> word.isNotEmpty() }
+
+/**
+ * True when the name contains every word, in any order and ignoring case and accents. The words
+ * must come from searchWords. An empty list of words matches every name.
+ */
+private fun nameMatches(name: String, words: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    return words.all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
 /**
  * The only state kept here is the filter text. Selection and deletion are reported through the two
  * callbacks, so any change to the data must come back in through formSchemes.
@@ -74,8 +105,11 @@
 // endregion
 
 // region #1. Obtener y filtrar la información en local
+    // The search text is split once here and not once per scheme. Accents are ignored only for the
+    // match, so the sort still uses the name as it is stored.
+    val words = searchWords(filter)
     val formSchemesFilter = formSchemes
-        .filter { i -> i.formScheme.nombre.contains(filter, ignoreCase = true) }
+        .filter { i -> nameMatches(i.formScheme.nombre, words) }
         .sortedBy { i -> i.formScheme.nombre }
 // endregion
 
